Three places in the table layout work out where a row's cells end: the first cell of the next row, or the end of the cell list for the last row. Each spells out the same branch with slightly different conditions, so the logic is easy to let drift. This row boundary should be worked out in one place, with every result staying exactly as it is today.

The rows of the table are stored as lists of cell indices in `rowCells`, and rows follow each other in cell order. So a row runs from its first index up to, but not including, the first index of the next row. The exception is the last row, which runs to `cells.size()`. `computeOffset` needs this bound when it fills an empty `rowSums` entry, `updateRowWidth` needs it to add up cell widths, and `getRowBounds` needs it minus one to report the last cell of a row. Each of them writes its own `int end;` or `int last;` followed by an if/else, and none of the three states the condition the same way. `computeOffset` tests `prevRow >= table.rowCount - 1` and puts the table end first. `updateRowWidth` tests `row < this.rowCount - 1`. `getRowBounds` tests `row != this.rowCount - 1`. For any real row index these mean the same thing, but a reader has to check that three times, and a later fix to one copy would probably miss the others.

I want one small private instance method, `rowEnd(int row)`, that returns the exclusive end index of a row. It returns `rowCells[row + 1][0]` when `row < rowCount - 1`, and `cells.size()` otherwise. I chose the exclusive end because two of the three users loop `while (start < end)` over exactly that range. `getRowBounds` simply subtracts one. `computeOffset` is static and receives the table as a parameter, so there it becomes `table.rowEnd(prevRow)`. A private method is reachable from a static method of the same class, so nothing outside the class changes. I am deliberately not touching the larger copy-and-shift duplication between `addCell` and `removeCell`. Those loops differ in which lengths and widths survive the shift, so merging them would change cached values rather than just simplify the code.

Edge cases follow the old behaviour. `getRowBounds` only ever passes a row returned by `findRow`. `computeOffset` passes `prevRow`, which its assertions keep within `0..rowCount-1`, and for those values the three old conditions agree with `row < rowCount - 1`. `updateRowWidth` keeps its existing guard, including the `<= this.rowCount` bound. At `row == rowCount` it still fails on `rowCells[row][0]` before the end is looked up, just as it does now. `rowEnd` itself adds no checks.

An example: take five cells with rows starting at 0 and 2, so `rowCount` is 2. Today `getRowBounds` on row 0 gives first 0 and last `rowCells[1][0] - 1 = 1`, and on row 1 it gives first 2 and last `cells.size() - 1 = 4`. With the helper, `rowEnd(0)` is 2 and `rowEnd(1)` is 5, which gives the same 1 and 4. `updateRowWidth(1)` sums cells 2 to 4 both before and after. `computeOffset` for cell 3 still fills `rowSums[0]` from cells 0 and 1, because `rowEnd(0)` is 2.

A test should build a table with `addCell` and `removeCell` into at least three rows. It should then check `getRowBounds` for the first, a middle and the last row, the offsets reported by iterators from `listIterator`, and `getWidth` after `invalidateRow`, comparing against values computed by hand.

@@ -84,11 +84,7 @@
           if ((prevRow >= 0) && (prevRow <= table.rowCount))
           {
             int start = table.rowCells[prevRow][0];
-            int end;
-            if (prevRow >= table.rowCount - 1)
-              end = table.cells.size();
-            else
-              end = table.rowCells[prevRow + 1][0];
+            int end = table.rowEnd(prevRow);
             int total = 0;
             while (start < end)
             {
@@ -354,11 +350,7 @@
     // cell of the table.
     int row = getRowIndex(iterator);
     int first = this.rowCells[row][0];
-    int last;
-    if (row != this.rowCount - 1)
-      last = this.rowCells[row + 1][0] - 1;
-    else
-      last = this.cells.size() - 1;
+    int last = rowEnd(row) - 1;
     start.value = first;
     end.value = last;
   }
@@ -499,17 +491,22 @@
     return total;
   }
 
+  // Index just past the last cell of the given row: the first cell of the next row, or the end of
+  // cells for the last row.
+  private int rowEnd(int row)
+  {
+    if (row < this.rowCount - 1)
+      return this.rowCells[row + 1][0];
+    return this.cells.size();
+  }
+
   public final void updateRowWidth(int row)
   {
     int total = 0;
     if ((row >= 0) && (row <= this.rowCount))
     {
       int start = this.rowCells[row][0];
-      int end;
-      if (row < this.rowCount - 1)
-        end = this.rowCells[row + 1][0];
-      else
-        end = this.cells.size();
+      int end = rowEnd(row);
       while (start < end)
       {
         TableCell cell = (TableCell)this.cells.elementAt(start);
